When a second finger rests on the angle dial and the first one lifts, the value leaps by the distance between the two fingers. The dial should follow one finger at a time and carry on smoothly when another takes over, so an angle is never thrown off by accident.

The drag is relative: each move takes event.getX() minus lastX and turns that distance into a value through unitWidth. event.getX() without an argument means the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the remaining one slides into its slot, while lastX still holds the position of the finger that left. The next move then treats the gap between two fingers as a drag.

With unitWidth at 3 and progress at 0, say one finger sits at x=100 and another at x=400. The first lifts and the second moves to 403. Today dx is 303, so the value lands on -101. With the handover, lastX becomes 400 when the first finger lifts, dx is 3, and the value is -1. The panels that use this dial set it from the rotation of the selected item, so such a leap probably turns the picture on screen as well.

Resetting lastX whenever index 0 lifts would cure that example, but it still trusts the index. If a new finger lands later and reuses the lower pointer id, it can take index 0 and cause the same leap without any finger lifting. Remembering the pointer id and looking up its index on every move covers both cases. A finger that does not drive the dial can then come, move and go without changing the value.

On a pointer-up event the departing finger is still in the event, so the successor has to be picked from a different index: 1 if index 0 is leaving, otherwise 0. If the remembered id is missing from a move, findPointerIndex gives -1, which must not reach getX, so that move is consumed and ignored. The handover itself reports no progress and no start or stop of tracking, since the gesture continues. A test should lift the driving finger and check that the next report reflects only the successor's own movement, then lift the other finger and check that nothing shifts.

@@ -41,6 +41,8 @@
     private final float unitWidth;
     private float progress;
     private float lastX;
+    /** Id of the finger that drives the dial; lastX is its position, other fingers are ignored. */
+    private int activePointerId;
     /**
      * Single listener; setOnSeekBarChangeListener replaces it, and null silences all callbacks.
      */
@@ -122,15 +124,30 @@
                     animator.cancel();
                 }
                 lastX = event.getX();
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is, so the value does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 // Dragging right pulls the scale right, so the value under the cursor falls.
                 float value = clamp(progress - dx / unitWidth);
                 // At either end the clamped value stops changing, so no repeat reports are sent.
